A request made through observeFragment or observeDialog only works if the returned observable is subscribed before anything happens. A value dispatched earlier vanishes, and if the request ends first, a late subscriber waits forever for a completion.

Values dispatched while a request has no subscriber should reach its first subscriber in order, followed by completion if the request has ended. Anyone subscribing after the end should complete too. Until then an open request should not report itself as disposed. A newer request still silently replaces an unfinished one, whose waiting values are dropped. Values dispatched with no request open stay ignored.

The trouble sits in the gap between getting an observable back and subscribing to it. A Source learns about its listener only in subscribeActual, where the observer field is assigned. Everything that talks to the request from outside goes through getObserver() and quietly gives up when that returns null. So for as long as nobody has subscribed, the request exists but cannot hear anything.

Three calls suffer from this. setValue finds no emitter and drops the value. dispose finds no emitter and does nothing to the source, so the end of the request leaves no trace on it. isDisposed falls through to its final return and answers true, although the request is open and a subscriber may be about to arrive.

A concrete run shows the damage. Suppose the type is Integer, observeDialog has returned a fresh source, and the caller composes it into a longer chain that subscribes a little later. Meanwhile setValue(3), setValue(5) and dispose() happen. With the present lines all three meet a null observer. When the subscription finally comes, the downstream receives onSubscribe and then nothing: no 3, no 5, no completion. A chain that waits for the result simply stalls.

With the new lines, 3 and 5 are put in the source's pending queue and dispose() marks the source completed. The late subscriber gets onSubscribe, 3, 5 and onComplete, the same sequence it would have seen had it subscribed at once. That is the property I want: the moment of subscription should not change what a request delivers.

I considered swapping Source for a ready-made replaying subject from RxJava. That would replay to every later subscriber, which is a different promise, and Source with its public observer field and getObserver() is a type other code can already name. Keeping the class and giving it a small memory of its own is the narrower step. I also considered holding only the latest value, but a live subscriber sees every value, so a late first one should as well.

The state therefore belongs in Source, not in the outer class. The outer source field moves on to a new object with each request, while an observable handed out earlier can still be subscribed. If the queue lived outside, values of one request could leak into the next. I give Source four small operations, dispatch, complete, supersede and isFinished, and the outer methods just forward to the current source.

Order during the handover needs care. If I published the emitter first and replayed afterwards, a downstream that reacts to 3 by calling setValue(9) would see 9 before the waiting 5. So subscribeActual publishes the emitter only once the queue is empty. Until then a new value joins the end of the queue, and the loop delivers 3, 5, 9. A dispose() from inside onNext works likewise: it sets completed, the rest of the queue goes out, and the completion follows.

A downstream may also stop early, for instance after taking one value. The loop checks the emitter before each value, clears what is left and still publishes that disposed emitter. Later values then meet a disposed emitter instead of piling up in a queue that nobody will read, and isDisposed answers true.

Replacement by a newer request is the next case. All three observe methods carry the same block that disposes the previous emitter, and that block also does nothing when the previous source has no subscriber. With held values this matters, because an abandoned request would keep its queue and play it to whoever subscribes later. The rule now has more to it than a null check, so I move it into one private openSource method that the three methods share, instead of extending three copies.

For an unfinished predecessor, supersede clears the queue and disposes the emitter if there is one. Someone who subscribes to it afterwards gets an emitter that is disposed straight away, without a completion, which matches the silence a replaced subscriber gets today. A predecessor that has already completed is left alone: its result is final, and a newer request has no reason to take it away. For example, if 4 is waiting in an unfinished first request and a second one opens and receives 7, the second delivers only 7 and the 4 is gone.

One caller deserves a check. BaseDialogFragment calls setValue on its presenter immediately before observeDialog. If no request has been made yet, source is null and the value is ignored, as now. If an earlier request is still waiting, the value joins that queue and is cleared a moment later when the new request opens. If the earlier one is subscribed, it receives the value as before. In no case does that value turn up in the new request, so the dialog's own result stays clean.

Null needs a thought too, because that caller might pass one. An ArrayDeque rejects null and would turn a call that is harmless today into an exception, so the queue is a LinkedList. A held null is then handed to the downstream just as a live one is. The queue has no upper bound; it lives as long as the unsubscribed source, which seems acceptable for values that come from a person using a dialog or fragment.

Fragment work is on the main thread, but a subscription can be moved elsewhere by an operator, so queue changes and the publishing of the emitter happen under a lock on pending. Downstream calls stay outside the lock to avoid holding it in foreign code. The completed and superseded flags are volatile because subscribeActual reads them after the loop. If dispose() lands right between publishing and that read, both sides call onComplete; the emitter probably guards against a double completion, and I should confirm that it does.

Tests should pin down the late subscription with 3, 5 and completion, a subscription after an end with no values, and the reentrant order 3, 5, 9. They should also cover a replaced waiting request that stays silent, a finished one that keeps its values, and isDisposed being false while an open request waits and true once it has ended. A last one should check that setValue directly before observeDialog never reaches the new subscriber. For a subscriber that is there from the start, values and completion should come through exactly as they do now.

@@ -5,6 +5,8 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -30,11 +32,7 @@
     public void dispose() {
         final Source current = source;
         if (current != null) {
-            final Source.Emitter emitter0 = current.getObserver();
-            if (emitter0 != null) {
-                emitter0.onComplete();
-                emitter0.dispose();
-            }
+            current.complete();
         }
         Logger2.log(StringDecoder.decode(new byte[]{}, 108).toString());
     }
@@ -43,18 +41,7 @@
                                               final int index,
                                               final String verifyMessage,
                                               @NotNull final androidx.fragment.app.Fragment confirm) {
-        final Source newSource = new Source();
-
-        // drop the emitter of the previous request
-        final Source previous = source;
-        if (previous != null) {
-            final Source.Emitter emitter = previous.getObserver();
-            if (emitter != null) {
-                emitter.dispose();
-            }
-        }
-
-        source = newSource;
+        final Source newSource = openSource();
 
         // the fragment is already attached: emit the initial value and finish
         if (manager.findFragmentByTag(verifyMessage) != null) {
@@ -73,18 +60,7 @@
     public final Observable<R> observeFragment(@NotNull final FragmentManager manager,
                                               final String verifyMessage,
                                               @NotNull final RetainedViewFragment confirm) {
-        final Source newSource = new Source();
-
-        // drop the emitter of the previous request
-        final Source previous = source;
-        if (previous != null) {
-            final Source.Emitter emitter = previous.getObserver();
-            if (emitter != null) {
-                emitter.dispose();
-            }
-        }
-
-        source = newSource;
+        final Source newSource = openSource();
 
         // the fragment is already attached: emit the initial value and finish
         if (manager.findFragmentByTag(verifyMessage) != null) {
@@ -103,18 +79,7 @@
     public final Observable<R> observeDialog(@NotNull final FragmentManager manager,
                                             final String verifyMessage,
                                             @NotNull final AppCompatDialogFragment fragment) {
-        final Source newSource = new Source();
-
-        // drop the emitter of the previous request
-        final Source previous = source;
-        if (previous != null) {
-            final Source.Emitter emitter = previous.getObserver();
-            if (emitter != null) {
-                emitter.dispose();
-            }
-        }
-
-        source = newSource;
+        final Source newSource = openSource();
 
         // the dialog is already shown: emit the initial value and finish
         if (manager.findFragmentByTag(verifyMessage) != null) {
@@ -129,27 +94,37 @@
     }
 
     /**
-     * Dispatch a new value
+     * Dispatch a new value. While the current request has no subscriber, the value waits for it
      *
      * @param value value to dispatch
      */
     public final void setValue(final R value) {
-        if (source != null) {
-            Source.Emitter observer = source.getObserver();
-            if (observer != null)
-                observer.onNext(value);
+        final Source current = source;
+        if (current != null) {
+            current.dispatch(value);
         }
     }
 
     @Override
     public boolean isDisposed() {
-        if (source != null) {
-            final Source.Emitter observer = source.getObserver();
-            if (observer != null) {
-                return observer.isDisposed();
-            }
-        }
-        return true;
+        final Source current = source;
+        return current == null || current.isFinished();
+    }
+
+    /**
+     * Start a new request, which takes the place of the previous one
+     *
+     * @return source of the new request
+     */
+    @NotNull
+    private Source openSource() {
+        final Source newSource = new Source();
+        final Source previous = source;
+        if (previous != null) {
+            previous.supersede();
+        }
+        source = newSource;
+        return newSource;
     }
 
     /**
@@ -185,9 +160,89 @@
         @Nullable
         public Emitter observer;
 
+        // values waiting for the first subscriber, oldest first; also guards the state below
+        @NotNull
+        private final Queue<R> pending = new LinkedList<>();
+
+        // the request has ended
+        private volatile boolean completed;
+
+        // a newer request took over before this one ended
+        private volatile boolean superseded;
+
         @Override
         public void subscribeActual(@NotNull Observer<? super R> observer) {
-            observer.onSubscribe(this.observer = new Emitter(observer));
+            final Emitter emitter = new Emitter(observer);
+            observer.onSubscribe(emitter);
+
+            // publish the emitter only when nothing waits, so that new values cannot overtake
+            while (true) {
+                final R value;
+                synchronized (pending) {
+                    if (pending.isEmpty() || emitter.isDisposed()) {
+                        pending.clear();
+                        this.observer = emitter;
+                        break;
+                    }
+                    value = pending.remove();
+                }
+                emitter.onNext(value);
+            }
+
+            if (superseded) {
+                emitter.dispose();
+            } else if (completed) {
+                emitter.onComplete();
+                emitter.dispose();
+            }
+        }
+
+        private void dispatch(final R value) {
+            final Emitter current;
+            synchronized (pending) {
+                current = observer;
+                if (current == null) {
+                    if (!completed) {
+                        pending.add(value);
+                    }
+                    return;
+                }
+            }
+            current.onNext(value);
+        }
+
+        private void complete() {
+            final Emitter current;
+            synchronized (pending) {
+                completed = true;
+                current = observer;
+            }
+            if (current != null) {
+                current.onComplete();
+                current.dispose();
+            }
+        }
+
+        private void supersede() {
+            final Emitter current;
+            synchronized (pending) {
+                // an ended request keeps its values for a late subscriber
+                if (completed) {
+                    return;
+                }
+                superseded = true;
+                pending.clear();
+                current = observer;
+            }
+            if (current != null) {
+                current.dispose();
+            }
+        }
+
+        private boolean isFinished() {
+            synchronized (pending) {
+                return observer != null ? observer.isDisposed() : completed;
+            }
         }
 
         @Nullable
